Clicking install starts the plugin download first and only then sets the helper's message and posts the loading dialog. If the download reports back quickly, its result can be overwritten by the installing text and covered by a loading dialog for work that is already over. A retry on the same helper also leaves the previous attempt's 40 second message pending, so it arrives too early for the new one. Each install attempt should have its loading state set up before the download starts, and get its own full 40 seconds. Without a handler, installs must still work.

The click handler does three things for one install attempt: it schedules message 124 on the helper's handler, starts the download, and prepares the loading state. The order is the trouble. `downloadPluginAsync` is called with a `PluginInstallCallback` that holds the same helper, and only afterwards does the code fetch the installing text, store it in `pluginInstallHelper.message` and post a `DialogUpdateTask`. From the moment the download is started, the callback and the rest of the click handler both work on one shared object, and nothing says which goes first.

Take a download that fails at once on a worker thread. Under the present lines the callback can run while the click handler is still at `getString`. Whatever it puts in the helper's message, probably a failure text, is then replaced by the installing text, and the loading dialog is posted after the callback has finished. The user is left with a spinner for an install that has ended, probably until message 124 arrives. With the dialog step first, the message is stored and the task is posted before `downloadPluginAsync` is reached, so anything the callback stores or posts comes later and stays on top.

The second weakness is in the delayed message. `sendEmptyMessageDelayed` adds a message and does not replace one already waiting. Suppose the first click is at 0 seconds and a retry on the same helper comes at 30 seconds, with nothing having cleared the first message. Today 124 is due at 40 and again at 70, so the first one lands only ten seconds into the retry and probably ends it as timed out. If pending 124 messages are removed just before the new one is sent, only the one at 70 seconds remains, and the retry has its full 40 seconds. The callback may already clear the message when it finishes, which still has to be checked, but an attempt should not depend on how the previous one ended.

I want the order to be readable in `onClick` itself, so I split the dialog work and the timeout work into two private methods and leave the download call as the last step. The timeout has to stay ahead of the download: if the callback clears 124 on completion, sending it afterwards would leave a stale message behind. Naming the message number and the delay is worthwhile now that the number is needed both for removing and for sending.

An alternative is to post the download start to the main handler behind the dialog task, which would guarantee that the task has run first. I decide against it, because `onClick` is also called directly from `PluginInstallHelper` with a null dialog, and the download would then no longer have been started when that call returns. The price is a remaining case: if `downloadPluginAsync` ever called back synchronously on the main thread and dismissed the dialog directly, the posted task would still run afterwards. The method's name suggests that this does not happen, but it is worth checking.

Some effects are visible from outside. The two `MainActivity_plugin` log lines now come before the download begins. If preparing the dialog throws, for instance in `context.getString`, neither the delayed message nor the download has been started, which is better than a download running with no dialog. If two installs overlap on one helper, the newer one takes over the single pending 124. With a null handler the timeout step is still skipped and the install goes ahead.

A test should record the order of calls and pin down that the helper's message is set and the dialog task posted before the registry is asked to download. A second should click twice, 30 seconds apart on a controlled clock, and expect exactly one 124, 40 seconds after the second click. A third should use a helper without a handler and expect the download to start all the same.

@@ -15,6 +15,11 @@
  *
  */
 public class InstallPluginClickListener implements DialogInterface.OnClickListener {
+    /** Message sent to the helper's handler when an install attempt has used up its time. */
+    private static final int MSG_INSTALL_TIMEOUT = 124;
+
+    private static final long INSTALL_TIMEOUT_MILLIS = 40000L;
+
     public final PluginInstallHelper presenter;
 
     public final String pluginId;
@@ -32,15 +37,20 @@
         PluginInstallHelper pluginInstallHelper = this.presenter;
 
         AppLogger.logWarn(true, "h35", new Object[]{"showInstallPluginDialog: start install "});
-        Handler handler = pluginInstallHelper.handler;
-        if (handler != null) {
-            // Message 124 is scheduled on the helper's handler for 40 seconds later; without a
-            // handler this step is skipped.
-            handler.sendEmptyMessageDelayed(124, 40000L);
-        }
+        // The callback works on the same helper, so the loading state and the timeout have to be
+        // in place before the download is started.
+        showInstallingDialog(pluginInstallHelper);
+        restartInstallTimeout(pluginInstallHelper.handler);
         // The download runs asynchronously, and PluginInstallCallback reports back to the same
         // helper.
         PluginRegistry.getInstance().downloadPluginAsync(this.pluginId, new PluginInstallCallback(pluginInstallHelper));
+    }
+
+    /**
+     * Stores the installing message in the helper and replaces the current dialog with a loading
+     * dialog that the user cannot cancel.
+     */
+    private void showInstallingDialog(PluginInstallHelper pluginInstallHelper) {
         String loadingMessage = pluginInstallHelper.context.getString(R.string.smarthome_plugin_installing_device);
         CustomDialog.Style style = CustomDialog.Style.LOADING;
         pluginInstallHelper.message = loadingMessage;
@@ -60,4 +70,17 @@
         AppLogger.logWarn(true, "MainActivity_plugin", new Object[]{"changeMessage "});
         AppLogger.logInfo(true, "MainActivity_plugin", new Object[]{"showdialog: install"});
     }
+
+    /**
+     * Gives the attempt that is starting its full time. A timeout still pending from an earlier
+     * attempt is dropped, so that it cannot end the new one early.
+     */
+    private void restartInstallTimeout(Handler handler) {
+        if (handler == null) {
+            // Without a handler the install runs without a timeout.
+            return;
+        }
+        handler.removeMessages(MSG_INSTALL_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_INSTALL_TIMEOUT, INSTALL_TIMEOUT_MILLIS);
+    }
 }
